The version support only hands back a display string such as "com.klg.jclass.util 5.0.0". Code that needs a minimum release of this package has to pull that text apart itself, stripping the package name and the leading space in the version and splitting on dots. That is fragile and easy to get wrong. I want the package to expose its version as numbers and to answer whether it is at least a given release. Comparing two version strings should also be possible, so compatibility checks are done in one place and done the same way.

Today the class knows its version only as text. `VERSION` is the string " 5.0.0" with a leading space, so that `PACKAGE + VERSION` reads as "com.klg.jclass.util 5.0.0". The first `getVersionString` overload returns either that concatenation or the specification title and implementation version from the package metadata, and the second does the same with the given package name in place of `PACKAGE`. Nothing turns this into something that can be compared. A caller asking "is this 4.5 or later?" must trim, cut off everything up to the space and split on dots, and it must do so again for every such question. A naive string comparison also gets "10.0" against "5.0" wrong.

I want a small numeric layer that stays next to the constant it describes. There is one public accessor that returns major, minor and maintenance as an int array. There is a general comparison of two version strings, and a convenience check `isAtLeast` for the common question. All three rest on a single parser, so the rules stay the same everywhere. I keep the parser `protected`, like `versionHashTable`, so a subclass can reuse it without it becoming part of the public surface.

The parser accepts the same kind of text that `getVersionString` produces. It trims the input and drops everything up to and including the last space. That discards a package name or specification title and leaves "5.0.0". It then splits the rest on dots with `StringTokenizer`, which needs one new import. I use the tokenizer rather than a regular expression split because it matches the older collections style of the file. Each part is read as its leading ASCII digits. "0-beta" therefore counts as 0, and a part with no leading digit counts as 0 too. Parts beyond the third are ignored and missing parts stay 0, so "5" and "5.0.0" compare equal. A null string parses as 0.0.0 rather than throwing, because the comparison is meant to answer a question and not to validate its input. Very long digit runs would overflow an int. Real version numbers do not come close, so I leave that alone.

Someone might ask why `isAtLeast` and `getVersionNumbers` read `VERSION` and not the result of `getVersionString()`. The metadata path depends on how the jar was built, and its implementation version may follow a different format or be missing. The constant is always present and is what this source declares. The comparison method still accepts the full metadata string if a caller wants to compare against that, because the last-space rule strips the title.

Some examples with the present constant show the result. `getVersionNumbers()` gives {5, 0, 0}. `isAtLeast("4.5")` compares {5, 0, 0} with {4, 5, 0}. The first parts differ, 5 is greater, so the result is true. `compareVersions("com.klg.jclass.util 5.0.0", "5.1")` compares {5, 0, 0} with {5, 1, 0} and returns -1. `compareVersions("10.0", "5.0")` returns 1, where a plain string comparison would say the opposite. With the present code none of these questions can be asked without the caller's own parsing.

Nothing existing changes. Both `getVersionString` overloads keep their bodies and their cache. "com.klg.jclass.util 5.0.0" and "com.klg.jclass.beans 5.0.0" are still produced exactly as before, which the spin box classes and the bean info test depend on. The class comment gets one sentence about the numeric view so that it still describes what the class offers. `compareVersions` returns only -1, 0 or 1, which keeps it safe to use in sorting code.

A test should pin down several results. `getVersionNumbers()` returns {5, 0, 0}. `isAtLeast` is true for "5.0.0", "5" and "4.9.9" and false for "5.0.1" and "6". The prefix stripping must work for a string with a package name in front. "10.0" must sort after "5.0". A suffix such as "5.0.0-beta" must read as 5.0.0, and null must compare equal to "0.0.0".

@@ -1,10 +1,13 @@
 package com.klg.jclass.util;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Provides the package version.
  * Version is meant to be used statically.
+ * Besides the version string, the numeric parts of the version can be read
+ * and compared, so callers can check for a minimum required release.
  */
 public class Version   {
    /** Provides a quick lookup table.  There is no need to regenerate the version string, 
@@ -19,6 +22,13 @@
    /** The package version.
     */
     public static final String  VERSION = " 5.0.0";
+
+   /** Return the numeric parts of the package version.
+    * @return int[] the major, minor and maintenance numbers of VERSION.
+    */
+    public static int[] getVersionNumbers() {
+        return parseVersion(VERSION);
+    }
 
    /** Return the version string.
     * @return String the current version.
@@ -62,4 +72,46 @@
         }
         return vString;
     }
+
+   /** Return whether the package version is the same as or newer than the given one.
+    * @param required a version such as "4.5" or "5.0.0"
+    * @return boolean true if VERSION is at least required.
+    */
+    public static boolean isAtLeast(String required)
+    {
+        return compareVersions(VERSION, required) >= 0;
+    }
+
+   /** Compare two version strings part by part. Text up to the last space, such
+    * as a package name, is ignored, and missing parts count as zero.
+    * @return int -1, 0 or 1 as v1 is older than, the same as or newer than v2.
+    */
+    public static int compareVersions(String v1, String v2)
+    {
+        int[] a = parseVersion(v1);
+        int[] b = parseVersion(v2);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+   /** Split a version string into its major, minor and maintenance numbers.
+    */
+    protected static int[] parseVersion(String v)
+    {
+        int[] parts = new int[3];
+        if (v == null)
+            return parts;
+        String s = v.trim();
+        s = s.substring(s.lastIndexOf(' ') + 1);
+        StringTokenizer st = new StringTokenizer(s, ".");
+        for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+            String token = st.nextToken();
+            for (int j = 0; j < token.length() && token.charAt(j) >= '0' && token.charAt(j) <= '9'; j++)
+                parts[i] = parts[i] * 10 + (token.charAt(j) - '0');
+        }
+        return parts;
+    }
 }
